The Appnext plug-in tests leave parts of the plug-in's behaviour unchecked. Only one spelling of each mapped config value is tested: Static, BAR and short. Rewarded entries never have their config inspected. The banner entry in the shared config is never exercised. The main flow checks a fixed slice of events, so an extra event after it would go unnoticed. Nothing shows that one bad placement leaves the others working. Please cover the other value spellings, including on rewarded entries, and show that banner entries stay silent and never ready. Tighten the event checks per ad and add cases for wrong names and broken placements.

Each test here loads the plug-in fresh, passes it a JSON config through nativeInit and reads the PluginAppnextEvent messages through events(). Each message is rendered as the type, a colon, the ad name and then the error text. The coverage rests on a single config, ADS. That config has one interstitial with creative_type Static, one fullscreen video with progress_type BAR and video_lenght short, one reward entry and one banner entry named bad.

The first gap is in configValuesAreMappedForTheSdk. It pins exactly one mapping per field: Static gives static, BAR gives bar and short gives 15. A plug-in that lowercases creative_type and progress_type only for the values in ADS would still pass. So would one that turns every video_lenght into 15, or one that ignores the other spellings. The rewarded entry is never checked at all. mRewardedAd is only read for amountRewarded and userId, and the coins entry in ADS carries no progress_type or video_lenght to map.

I want a second config beside ADS that uses the other spellings throughout. The interstitial gets creative_type Video. Both the fullscreen and the reward entry get progress_type CLOCK and video_lenght long. The new test checks that inter.config.creativeType, fs.config.progressType and fs.config.videoLength read "video clock 30". It checks that the rewarded object's config reads "clock 30". It also checks that this config loads with the same events as ADS: "0:inter" and "4:coins" at init, then "4:fs" once cacheVideo("fs") runs. The existing test shows that fs only reports after cacheVideo, so "4:fs" comes last.

I could have rewritten ADS itself, or made the mapping test loop over pairs of values. But ADS is also shared with the event and AldeliaAds tests, whose expected lists depend on its exact shape. A separate constant with a doc comment in the same style keeps those tests as they are and makes each spelling explicit.

The second gap is in interstitialAndVideosLoadAndPlayWithTheirNames. It checks events().subList(2, 6) and nothing beyond index 5. Suppose the plug-in re-cached coins after showing it and emitted another "4:coins". The list would then have seven entries, and today the slice would still equal "2:inter", "4:fs", "7:coins", "6:coins". The test would pass. The assertFalse on isVideoReady("coins") suggests no reload should happen, but nothing proves that no event slipped through.

I add a total-count check of 6. I also add a helper that filters the emitted messages by exact adName and renders them in the same format as events(). With it the first test can pin each ad's own sequence: "0:inter", "2:inter" for inter, only "4:fs" for fs, and "4:coins", "7:coins", "6:coins" for coins. In that stray-reload case the count would be 7 and the coins list would have four entries, so the new checks fail where the slice check does not.

The helper compares adName with equals and does not filter the rendered strings with startsWith. The rendered form appends the error directly after the name, as in "interNo placement id". A prefix match on rendered text would blur names that share a beginning. Reading the JSON field keeps the comparison exact. The helper idles the host first, just as events() does, so the two never disagree about which callbacks have run.

The third gap is the banner entry. ADS contains bad with type banner. The init assertion lists only "0:inter" and "4:coins", which shows bad reports nothing at init. Nothing shows what happens when a caller names it later. I add a test that calls cacheVideo, showVideo and cacheAd on bad. It then expects no event for bad, isVideoReady("bad") false, and the whole event list still equal to the two init events. This states plainly that the plug-in serves only interstitial, fullscreen and reward entries and leaves others inert.

unknownNamesAndNullConfigAreRefused can be sharpened as well. It tries cacheAd and showVideo with nope but never cacheVideo or isVideoReady. I add cacheVideo("nope") and an assertFalse on isVideoReady("nope"). The event list is still expected to hold only "3:interNo placement id". The log assertion still looks for "can't find ad for nope", and that line stays true because at least one nope call logs it. The comment saying the nope calls produce a log line but no event stays accurate.

I also want to show that one broken placement does not take the others down. Take a config with an interstitial whose id is empty and no cache flag, plus a reward entry with cache true. Init should report "4:coins". A later cacheAd("inter") should add "3:interNo placement id". The order follows from the existing tests: cache true entries report at init, and the empty id error appears when inter is cached. coins should stay ready afterwards. nativeInit is asserted true here because the config is well formed even though one id is empty.

The header comment describes what the class does. It gets one more sentence covering the second config and the silent banner entry. Its closing remark about the last test going through PluginAldeliaAds must stay true, so every new test sits before playsAsAnAldeliaAdsUnit. That test is left untouched.

No existing check is dropped or loosened. The subList assertion stays, and the new count and per-ad checks only add constraints. No new imports are needed: the tests use JSONObject, ReflectionHelpers, RewardedVideo, FullScreenVideo, Interstitial and Arrays, all of which the file already imports. They reuse AdMobTest.json as the existing tests do. The field names mRewardedAd, mFullscreenAd and mInterstitialAd are the ones already read, so no new dependence on private names appears beyond reading config on the rewarded object.

@@ -3,7 +3,9 @@
  * engine. Each test loads the plug-in fresh in start and passes it the ADS config through
  * nativeInit. It then idles the host so queued callbacks run before events() reads the
  * PluginAppnextEvent messages. SDK objects are read by field name with ReflectionHelpers, so
- * renaming those fields breaks the tests. The last test sends the same config through
+ * renaming those fields breaks the tests. A second config spells every mapped value the other way
+ * so both spellings are checked, and the banner entry of the first config is expected to stay
+ * silent and never ready whatever the plug-in is asked to do with it. The last test sends the same config through
  * PluginAldeliaAds instead and expects that route to emit no PluginAppnextEvent at all.
  */
 package com.aldelia.plugin;
@@ -40,6 +42,13 @@
     static final String ADS = "{'ads':{'inter':{'type':'interstitial','id':'PL-1','cache':true,'creative_type':'Static'},"
             + "'fs':{'type':'fullscreen','id':'PL-2','progress_type':'BAR','video_lenght':'short'},"
             + "'coins':{'type':'reward','id':'PL-3','cache':true},'bad':{'type':'banner','id':'PL-4'}}}";
+    /**
+     * The three usable ads of ADS with the other accepted spellings: a video creative, a clock
+     * progress indicator and long videos, set on both the fullscreen and the reward entry.
+     */
+    static final String ALT_ADS = "{'ads':{'inter':{'type':'interstitial','id':'PL-1','cache':true,'creative_type':'Video'},"
+            + "'fs':{'type':'fullscreen','id':'PL-2','progress_type':'CLOCK','video_lenght':'long'},"
+            + "'coins':{'type':'reward','id':'PL-3','cache':true,'progress_type':'CLOCK','video_lenght':'long'}}}";
     private PluginAppnext appnext;
 
     @Before
@@ -57,6 +66,19 @@
             // The error is appended with no separator, so an event without an error reads
             // "0:inter" and one with an error reads "3:interNo placement id".
             found.add(e.getInt("type") + ":" + e.getString("adName") + e.getString("error"));
+        }
+        return found;
+    }
+
+    /** The PluginAppnextEvent messages whose adName is exactly adName, formatted as in events(). */
+    private static List<String> eventsFor(String adName) throws Exception {
+        EngineHost.idle();
+        List<String> found = new ArrayList<String>();
+        for (String text : EngineCalls.emitted("PluginAppnextEvent")) {
+            JSONObject e = new JSONObject(text);
+            if (adName.equals(e.getString("adName"))) {
+                found.add(e.getInt("type") + ":" + e.getString("adName") + e.getString("error"));
+            }
         }
         return found;
     }
@@ -80,6 +102,12 @@
         assertEquals("5 player-1", rewarded.amountRewarded + " " + rewarded.userId);
         assertTrue(appnext.isVideoReady("fs"));
         assertFalse(appnext.isVideoReady("coins"));
+        // Nothing arrives beyond the events checked above: no reload after showing and no error,
+        // and each ad sees only its own events in the order it caused them.
+        assertEquals(6, events().size());
+        assertEquals(Arrays.asList("0:inter", "2:inter"), eventsFor("inter"));
+        assertEquals(Arrays.asList("4:fs"), eventsFor("fs"));
+        assertEquals(Arrays.asList("4:coins", "7:coins", "6:coins"), eventsFor("coins"));
     }
 
     @Test
@@ -96,16 +124,59 @@
     }
 
     @Test
+    public void otherConfigValuesAreMappedForTheSdk() throws Exception {
+        assertTrue(appnext.nativeInit(AdMobTest.json(ALT_ADS)));
+        appnext.cacheVideo("fs");
+        EngineHost.idle();
+        Interstitial inter = ReflectionHelpers.getField(appnext, "mInterstitialAd");
+        FullScreenVideo fs = ReflectionHelpers.getField(appnext, "mFullscreenAd");
+        RewardedVideo rewarded = ReflectionHelpers.getField(appnext, "mRewardedAd");
+        // Expected mapping: creative_type Video becomes video, progress_type CLOCK becomes clock
+        // and video_lenght long becomes 30, on the reward entry as on the fullscreen one.
+        assertEquals("video clock 30", inter.config.creativeType + " "
+                + fs.config.progressType + " " + fs.config.videoLength);
+        assertEquals("clock 30", rewarded.config.progressType + " " + rewarded.config.videoLength);
+        // The other spellings load exactly like ADS: the cached entries at init, fs once cached.
+        assertEquals(Arrays.asList("0:inter", "4:coins", "4:fs"), events());
+    }
+
+    @Test
     public void unknownNamesAndNullConfigAreRefused() throws Exception {
         assertFalse(appnext.nativeInit(null));
         appnext.nativeInit(AdMobTest.json("{'ads':{'inter':{'type':'interstitial','id':''}}}"));
         appnext.cacheAd("nope");
         appnext.cacheAd("inter");
         appnext.showVideo("nope");
+        appnext.cacheVideo("nope");
+        assertFalse(appnext.isVideoReady("nope"));
         // Only the placement with an empty id yields an event; the calls naming nope produce a log
         // line but no event.
         assertEquals(Arrays.asList("3:interNo placement id"), events());
         assertTrue(ShadowLog.getLogsForTag(PluginAppnext.PLUGIN_TAG).toString().contains("can't find ad for nope"));
+    }
+
+    @Test
+    public void bannerEntriesAreNotServed() throws Exception {
+        assertTrue(appnext.nativeInit(AdMobTest.json(ADS)));
+        appnext.cacheVideo("bad");
+        appnext.showVideo("bad");
+        appnext.cacheAd("bad");
+        // Only interstitial, fullscreen and reward entries are served, so the banner entry named
+        // bad never reports anything and never becomes ready.
+        assertEquals(0, eventsFor("bad").size());
+        assertFalse(appnext.isVideoReady("bad"));
+        assertEquals(Arrays.asList("0:inter", "4:coins"), events());
+    }
+
+    @Test
+    public void aBrokenPlacementLeavesTheOthersWorking() throws Exception {
+        assertTrue(appnext.nativeInit(AdMobTest.json("{'ads':{'inter':{'type':'interstitial','id':''},"
+                + "'coins':{'type':'reward','id':'PL-3','cache':true}}}")));
+        appnext.cacheAd("inter");
+        // coins reports at init; the empty id only shows up once inter is cached, and only for inter.
+        assertEquals(Arrays.asList("4:coins", "3:interNo placement id"), events());
+        assertEquals(Arrays.asList("4:coins"), eventsFor("coins"));
+        assertTrue(appnext.isVideoReady("coins"));
     }
 
     @Test
